The wav sender only copes with the textbook 44-byte header. Its format fields are read at fixed offsets and the data chunk is searched from byte 36. A file whose fmt chunk carries extra bytes (18 or 40 instead of 16) is therefore misparsed. So is a file with odd-sized chunks before the data, and short reads or short skips are not handled. Nothing checks that the file is a RIFF/WAVE file at all. A format giving an empty block makes the sender fail without warning the hearer. Such files should be sent correctly, and invalid ones should be refused cleanly with the usual end-of-file notice.

Today the header is read with a single read of 44 bytes into a little-endian ByteBuffer, and the comment next to that call admits the offsets assume the whole header arrived at once. The buffer is then positioned at byte 20 and format, channels, sample rate and bits are read. After that, at byte 36, a loop compares each 4-byte id with the "data" marker. It skips the payload of any other chunk and reads the next 8 bytes into the start of the buffer. The size following the data marker becomes taille, which bounds the sending loop.

Several things in that path are fragile. The first read may return fewer than 44 bytes, and its return value is ignored. The file is never checked for "RIFF" at byte 0, "WAVE" at byte 8 or "fmt " at byte 12, so any stream is parsed as if it were a standard wav. The fmt chunk's own size at byte 16 is never read. Its payload is assumed to be exactly 16 bytes, but wav writers often produce 18 bytes (with a cbSize field) or 40 bytes (extensible format). The chunk loop calls skip once and trusts it, although skip may skip less. It ignores the padding byte that RIFF puts after every odd-sized chunk.

Take stereo, 44100 Hz, 16 bits, with an 18-byte fmt chunk and a 176400-byte data chunk. Bytes 36 to 39 are the two cbSize zeros followed by "da", so the int read there is 0x61640000 and is not the marker. The "size" read at 40 is "ta" followed by the low half of 176400, which is the little-endian int 0xB1106174. That value is negative, so skip does nothing. From then on the loop reads pairs of 8 bytes straight out of the audio samples until it stumbles on a match or hits the end of file. After the fix, the fmt size 18 is read from byte 16 and the 2 extra bytes are skipped. "data" is then found and taille is 176400. With a block of 44100*2*(16/8)/2 = 88200 bytes, that gives two blocks.

The same mis-stepping happens with a LIST chunk of odd size, say 25. The old loop skips 25 bytes and reads the next id one byte too early. Each odd chunk must be followed by one more skipped byte.

There is also a failure after the header. tailleBlocsEnvoyes is computed as frequence*canaux*(bits/8)/2. With zero channels, fewer than 8 bits, or a tiny rate such as 1 Hz mono 8 bits, that gives 0. Absurd values can overflow to a negative number, and canaux and frequence themselves can come out negative from getShort and getInt. A zero or negative size makes the BufferedInputStream constructor throw IllegalArgumentException. That exception is not an IOException, so it escapes run_BC without the final null WavSoundSample, and the hearer is left waiting. Since the existing catch already prints the message and sends that end sample, I want every invalid file to surface as an IOException.

I considered rewriting readHeader as a general chunk walker that accepts "fmt " anywhere before "data". It would be more permissive, but it would throw away the existing, commented field parsing at byte offsets 20 to 34. It would also roughly double the method for layouts that practically never occur, since writers put fmt right after the RIFF header. I prefer to keep fmt as the first chunk, which the current offsets already assume, and to make everything around it honest. The first 36 bytes (12 for RIFF/WAVE, 8 for the fmt chunk header, 16 for the PCM fields) are read completely. The three markers and the fmt size are checked. The existing field reads are kept unchanged, then the extra fmt bytes and any padding are skipped. After that the chunk loop runs as before, but it now reads fully, skips fully and honours the padding.

TAILLE_ENTETE_WAV therefore becomes 36, since the data search no longer lives in the initial buffer. After bits is read, the position is at the buffer's limit, so I first read 8 bytes into the start of the buffer and rewind before entering the loop. The loop keeps its old shape: compare the id, read the size, skip, then read the next 8 bytes. The initial 36-byte buffer is big enough to serve as the 8-byte chunk buffer. The markers are stored as little-endian ints, in the same way the existing "data" constant is, 0x61746164. By that rule "RIFF" gives 0x46464952, "WAVE" gives 0x45564157 and "fmt " gives 0x20746d66.

Two small helpers do the work. One reads exactly n bytes, looping over read and throwing EOFException on -1. The other skips exactly n bytes. When skip returns 0 or less, it falls back to reading a single byte so that a stalled skip cannot loop forever and the end of file is still detected. The sum of a size and its padding is computed as a long, so a chunk size near Integer.MAX_VALUE cannot overflow. Negative chunk sizes, meaning sizes above 2 GB once read as int, are rejected. A negative data size is rejected as well. Until now it silently produced a loop that sent nothing.

Validation of the fields happens right after parsing. canaux must be positive, frequence must be positive and bits must be at least 8, or an IOException is thrown. In run_BC I also refuse a computed block size of zero or less, which covers the rounding case and overflow. The format code itself is not restricted, because the extensible code is negative under getShort, as it already was, and the hearer decides what it plays. The printed field values and the "Can't send wav file" message stay as they are, and in both error cases the hearer still gets its null end sample through the existing catch.

For a standard 44-byte PCM file the observable behaviour is the same as before. The same fields are printed, taille gets the same value, and the same samples are sent. The class comment should say which layouts are accepted.

A test should send a file with an 18-byte fmt chunk and one with an odd-sized LIST chunk before data, and check that the data arrives intact. It should also check that a stream without the RIFF marker, or with zero channels, yields only the single null end sample. One thing still has to be checked: the existing test that builds an anonymous SoundSender probably feeds its own header, and that header must carry real RIFF, WAVE and fmt markers for the test to keep passing.

@@ -14,11 +14,21 @@
 import util.streams.samples.WavSoundSample;
 
 /**
- * Cette classe envoie un fichier son au format wav
+ * Cette classe envoie un fichier son au format wav : entete RIFF/WAVE suivi du bloc fmt
+ * (eventuellement etendu), les autres blocs avant le bloc de donnees etant ignores
  */
 public class SoundSender extends BCModel {
 	private static final long serialVersionUID = 64240010600000002L;
-	private static final transient int TAILLE_ENTETE_WAV = 44;
+	//entete RIFF (12 octets), entete du bloc fmt (8 octets) et format PCM (16 octets)
+	private static final transient int TAILLE_ENTETE_WAV = 36;
+	//entete d'un bloc : identifiant et taille sur 4 octets chacun
+	private static final transient int TAILLE_ENTETE_BLOC = 8;
+	//taille minimale du contenu du bloc fmt
+	private static final transient int TAILLE_FORMAT_PCM = 16;
+	//identifiants "RIFF", "WAVE" et "fmt ", lus en little endian
+	private static final transient int MARQUEUR_RIFF = 0x46464952;
+	private static final transient int MARQUEUR_WAVE = 0x45564157;
+	private static final transient int MARQUEUR_FORMAT_WAV = 0x20746d66;
 	//identifiant "data" du bloc de donnees, lu en little endian
 	private static final transient int MARQUEUR_DONNEES_WAV = 0x61746164;
 	//la taille des blocs a envoyer
@@ -41,6 +51,8 @@
 			readHeader(lire);
 			//affecter la taille des blocs de donnes a envoyer en fonction du type du wav
 			tailleBlocsEnvoyes = frequence*canaux*(bits/8)/2;
+			//un format trop petit ou trop grand ne donne pas de bloc utilisable
+			if(tailleBlocsEnvoyes<=0) throw new IOException("invalid block size");
 			//creer un buffer a partir de l'inputstream
 			BufferedInputStream lireBlocs = new BufferedInputStream(lire,tailleBlocsEnvoyes);
 			//contient le son a envoyer
@@ -94,11 +106,20 @@
 	}
 
 	private void readHeader( InputStream wavStream ) throws IOException{
-		//lire l'entete
+		//lire l'entete RIFF et le bloc fmt, qui doit la suivre immediatement
 		ByteBuffer buffer = ByteBuffer.allocate(TAILLE_ENTETE_WAV);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// The offsets below assume all 44 header bytes were read in this one call.
-		wavStream.read( buffer.array(), buffer.arrayOffset(),buffer.capacity() );
+		// read may return fewer bytes than asked, so the header is read until it is complete.
+		lireComplet(wavStream, buffer.array(), TAILLE_ENTETE_WAV);
+		//octets 0 et 8 - identifiants "RIFF" et "WAVE"
+		if(buffer.getInt(0) != MARQUEUR_RIFF || buffer.getInt(8) != MARQUEUR_WAVE){
+			throw new IOException("not a RIFF/WAVE file");
+		}
+		//octet 12 - bloc fmt et sa taille, au moins les 16 octets du format PCM
+		int tailleFormat = buffer.getInt(16);
+		if(buffer.getInt(12) != MARQUEUR_FORMAT_WAV || tailleFormat < TAILLE_FORMAT_PCM){
+			throw new IOException("missing or short fmt chunk");
+		}
 		buffer.rewind();
 		//octet 20 - format audio (1 = PCM)
 		buffer.position(buffer.position() + 20 );
@@ -120,18 +141,54 @@
 		bits = buffer.getShort();
 		System.out.println( "bits : "+bits);
 
-		//octet 36 - chercher le bloc de donnees en sautant les autres blocs, puis lire sa taille
+		//refuser un format qui ne permet pas de decouper le son en blocs
+		if(canaux <= 0 || frequence <= 0 || bits < 8){
+			throw new IOException("unsupported wav format");
+		}
+
+		//octet 36 - sauter la fin d'un bloc fmt etendu et son octet de bourrage eventuel
+		sauterComplet(wavStream, (long)tailleFormat + (tailleFormat & 1) - TAILLE_FORMAT_PCM);
+
+		//chercher le bloc de donnees en sautant les autres blocs, puis lire sa taille
 		taille=0;
-		// Each chunk starts with a 4-byte id and a 4-byte size; a non-data chunk's payload is
-		// skipped and the next id and size are read into the buffer's first 8 bytes.
+		// Each chunk starts with a 4-byte id and a 4-byte size; a non-data chunk's payload, plus
+		// its padding byte when the size is odd, is skipped and the next id and size are read
+		// into the buffer's first 8 bytes.
+		lireComplet(wavStream, buffer.array(), TAILLE_ENTETE_BLOC);
+		buffer.rewind();
 		while(buffer.getInt() != MARQUEUR_DONNEES_WAV){
 			int aSauter = buffer.getInt();
-			wavStream.skip(aSauter);
+			if(aSauter < 0) throw new IOException("invalid chunk size");
+			sauterComplet(wavStream, (long)aSauter + (aSauter & 1));
 			buffer.rewind();
-			if(wavStream.read( buffer.array(), buffer.arrayOffset(), 8 )<0) throw new EOFException();
+			lireComplet(wavStream, buffer.array(), TAILLE_ENTETE_BLOC);
 			buffer.rewind();
 		}
 		// The data chunk's size in bytes comes right after its marker and bounds the sending loop.
 		taille = buffer.getInt();
+		if(taille < 0) throw new IOException("invalid data chunk size");
+	}
+
+	//lire exactement n octets, read pouvant en renvoyer moins
+	private static void lireComplet( InputStream flux, byte[] dest, int n ) throws IOException{
+		int lus = 0;
+		while(lus < n){
+			int nb = flux.read(dest, lus, n - lus);
+			if(nb < 0) throw new EOFException();
+			lus += nb;
+		}
+	}
+
+	//sauter exactement n octets, skip pouvant en sauter moins
+	private static void sauterComplet( InputStream flux, long n ) throws IOException{
+		while(n > 0){
+			long sautes = flux.skip(n);
+			if(sautes <= 0){
+				//skip ne progresse plus : lire un octet pour detecter la fin du fichier
+				if(flux.read() < 0) throw new EOFException();
+				sautes = 1;
+			}
+			n -= sautes;
+		}
 	}
 }
